The busy dialog's loading image only gets its animation when the layout is built or when setPosition is called. If a dialog is dismissed and the same instance is shown again without a setPosition call, the image sits still and the dialog looks hung, which is the opposite of what it is for. The loading image should be moving every time the dialog appears, and its animation should end when the dialog leaves the screen. Building the layout, setting the message and calling setPosition should otherwise keep working as they do now, including the restart that setPosition gives.

The loading animation has two starting points today. initLayout finds the image, loads article_loading, gives it a linear interpolator and starts it on gf1. setPosition cancels the running animation, clears it from the image, looks the image up again and then repeats the other three steps. Neither of them is tied to the dialog actually appearing, so whether the image moves depends on which method somebody happened to call last.

The cause of the frozen image is a platform rule. When a View is detached from its window, it drops its current animation. Dismissing a dialog removes its view tree from the window, and showing the same instance again puts the same views back, without building them anew. Nothing in this class reacts to that, so the reattached image has no animation at all. The operatingAnim field still holds the old object, which makes the state look healthy although the view has forgotten it.

Take one instance through initLayout, show, dismiss and show. Under the present lines, initLayout starts the animation, the first show displays it turning, dismiss makes the view let go of it, and the second show displays a still image. With the new lines, the detach callback cancels the animation and sets operatingAnim to null, and the attach callback of the second show finds null and starts a freshly loaded one. The image moves both times.

Now take setPosition(0, 0) on a dialog that is already on screen. Today that cancels the animation and starts a new one, with both arguments ignored. Afterwards it does the same through the shared helper: stop, find the image, start. If setPosition runs after a dismiss but before the next show, operatingAnim is already set when the image is attached, so the attach callback leaves it alone and the pending animation plays from its first frame. I keep the restart because callers may count on it, and I leave the unused coordinates as they are, since honouring them would move dialogs that currently stay put.

I considered asking callers to invoke setPosition before every show, which is effectively the workaround the present code offers. That leaves a trap in a method whose name says nothing about animation. Hooking the dialog's own start and stop methods is another option, but it depends on how the base class treats them, which would have to be checked. The image's attach state is the precise event that loses the animation, and OnAttachStateChangeListener is plain View API, so I listen there.

The dialog itself implements the listener rather than holding one in an initialised field. The image then needs no extra object, and the registration works even if a base constructor were ever to build the layout before this class's field initialisers have run. The price is two public callback methods on the class. They are harmless if called out of turn after the layout is built: the attach one does nothing while an animation is held, and the detach one merely stops it.

Registration needs some care, because setPosition looks the image up again and usually gets the same view. Adding the listener each time would pile up duplicate callbacks, so the helper first stops the animation and removes the listener from the image it held, then registers on the one it finds. The same order covers initLayout being run a second time with another layout: the old image no longer reports to the dialog, and its detach cannot stop the animation of the new one.

I still start the animation in initLayout instead of waiting for the first attach. A test already builds the layout from default_busy_dialog and calls setMessage("Loading") without showing anything, and code that inspects the image at that point should find what it finds today. A view animation started off screen begins on its first drawn frame, so the early start costs nothing visible. On the first show operatingAnim is not null, so no second animation is loaded.

A test should pin down the repeated show: build the layout, show, dismiss, show again, and check that the view with id load has an animation. Between the dismiss and the second show it should have none. A further case should call setPosition several times, then dismiss and show, and check that the image still ends up animated, which exercises the re-registration. It is also worth checking whether the code that creates busy dialogs reuses instances. CAPActivity sets this class as DialogFactory.BUSY_DIALOG, so the factory probably decides that, but the class should behave correctly in either case.

@@ -1,12 +1,15 @@
 /*
  * Shows a busy dialog whose loading image runs the article_loading animation at a constant rate
- * once the base layout is built, with a text view found by the tag "message" for the text. The
+ * once the base layout is built and again whenever the dialog comes back on screen, with a text
+ * view found by the tag "message" for the text. The animation ends when the image leaves its
+ * window, because a detached view forgets its animation and would come back standing still. The
  * view lookups in initLayout must run before setMessage or setPosition can do anything, since both
  * check the fields that initLayout fills.
  */
 package com.torderio.cap.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +21,7 @@
 import com.hp.eos.android.service.dialog.BusyDialog;
 import com.torderio.cn.productzone.R;
 
-public class CBusyDialog extends BusyDialog {
+public class CBusyDialog extends BusyDialog implements View.OnAttachStateChangeListener {
 
     private TextView msg;
     public CBusyDialog(Context context) {
@@ -47,14 +50,8 @@
 
 
 
-            gf1 = (ImageView) findViewById(R.id.load);
             msg = (TextView) ((ViewGroup) containerView).findViewWithTag("message");
-            operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.article_loading);
-            // A linear interpolator keeps the animation at an even speed instead of the default
-            // easing.
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            gf1.startAnimation(operatingAnim);
+            bindLoadImage();
 	
 
         }
@@ -71,16 +68,49 @@
         // The x and y arguments are not used; the running animation is cancelled and cleared, the
         // image is looked up again, and a newly loaded animation is started on it.
         if (gf1 != null) {
-            if (operatingAnim != null) {
-                operatingAnim.cancel();
-                gf1.clearAnimation();
-            }
-            gf1 = (ImageView) findViewById(R.id.load);
+            bindLoadImage();
+        }
+    }
 
-            operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.article_loading);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            gf1.startAnimation(operatingAnim);
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // An animation started before the dialog is shown is still pending and is left alone.
+        if (operatingAnim == null) {
+            startLoadAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopLoadAnimation();
+    }
+
+    /**
+     * Looks up the loading image, follows its attach state and starts its animation. The image
+     * held before is released first, so the listener is never registered twice on one view.
+     */
+    private void bindLoadImage() {
+        if (gf1 != null) {
+            stopLoadAnimation();
+            gf1.removeOnAttachStateChangeListener(this);
+        }
+        gf1 = (ImageView) findViewById(R.id.load);
+        gf1.addOnAttachStateChangeListener(this);
+        startLoadAnimation();
+    }
+
+    private void startLoadAnimation() {
+        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.article_loading);
+        // A linear interpolator keeps the animation at an even speed instead of the default easing.
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        gf1.startAnimation(operatingAnim);
+    }
+
+    private void stopLoadAnimation() {
+        if (operatingAnim != null) {
+            operatingAnim.cancel();
+            operatingAnim = null;
+            gf1.clearAnimation();
         }
     }
 }
